Mapping a news item also maps the item linked after it, and each further link makes the mapper call itself again before the earlier item is finished. The number of links comes from the response, so a long enough chain can exhaust the call stack and lose the whole mapping. Mapping should use the same stack depth however many items are linked. Callers should still get the same linked News objects in the same order, and null for a null model. If several items in one chain cannot be mapped, it is acceptable for a different one to fail first.

At present `map` is a single conditional expression. For a non-null model it starts a `News.builder()` chain, and near the end of that chain it passes `map(model.nextItem())` to `nextItem`. The argument has to be evaluated before the builder can go on to `relatedShops` and `build`, so the outer item stays half built on the stack while the whole rest of the chain is mapped. The null branch does two jobs: it answers a null model, and it is the only thing that stops the recursion.

The cause is that stack depth follows the data. Nothing in the method bounds how many items hang off `nextItem`, and each one costs at least one more active `map` call. On Android, where worker threads often have modest stacks, that is a poor thing to tie to a response. I expect ordinary chains to be short, so this is about removing a dependency on their length rather than about a failure I know of. The JSON parser may well have a depth limit of its own, which still has to be checked, but the mapper should not add a second one.

A plain forward loop is not enough, because a `News` receives its next item through the builder and therefore needs that item finished first. So I walk the models forward once, push each onto an `ArrayDeque`, and then pop them, which yields the last model first. Each popped model is built with the `News` made just before it as its next item. What remains when the deque is empty is the `News` for the model that was passed in.

I considered keeping a list of half-finished builders and linking them afterwards. That would preserve the present order of work, but it holds every partial builder at once and spreads the building of one item over two loops. A depth limit on the recursion would be smaller still, but it would silently cut off items that callers get today. Moving the builder chain into a private `mapItem` that takes the model and its finished successor keeps the field mapping in one piece and leaves `map` responsible only for the chain.

Take three models with ids 7, 8 and 9, linked in that order. Under the present lines, `map` for 7 waits on `map` for 8, which waits on `map` for 9, which waits on `map(null)`: four nested calls. Under the new lines one `map` call pushes 7, 8 and 9, then pops 9 and builds it with a null next item, builds 8 with 9 as its next, and builds 7 with 8. Both return 7 linked to 8 linked to 9, but now only one `mapItem` call is active at a time. For a null model the present condition yields null; in the new code the first loop never runs, the deque stays empty, and the initial null is returned.

One thing does shift: the order in which the injected mappers are called. Today the user, paragraphs and category of the first item are mapped before anything of the second, and its shops after the whole tail. Afterwards the last item is mapped completely, then the one before it. That matters only if a mapper keeps state, which is improbable, or if two items in one chain both throw, in which case the later item's exception surfaces instead. A model linked back to itself would still never finish, but it would fill the heap instead of the stack; a parsed response probably cannot produce one.

The signature of `map` stays as it is, and so does the constructor, which the generated factory calls with the five mappers. The comment about the null model ending the recursion becomes false, so it has to be replaced, and the class comment should say how the chain is walked.

A test should pin down the null model, a single item whose next item is null, and a chain of three whose ids come out in order. It should also map a chain of many thousands of models and walk the result link by link. Comparing two such results with `equals` would be unwise, since that comparison is probably recursive itself and could overflow for reasons unrelated to the mapper.

@@ -3,6 +3,8 @@
  * handing dates, the author, paragraphs, the category and related shops to five injected mappers.
  * The shop mapper is the one qualified as ShopWithPostsNetworkMapper. The next item in the model
  * is mapped by this same mapper, so a chain of linked news items becomes a chain of News objects.
+ * The chain is walked in a loop and built from its last item back to its first, so its length does
+ * not add to the depth of the call stack.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -17,6 +19,9 @@
 import com.elsalia.app.util.model.Paragraph;
 import com.elsalia.app.util.model.Shop;
 import com.elsalia.app.util.model.User;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -46,10 +51,29 @@
 
     @Override
     public News map(NewsNetworkModel model) {
-        // A null model returns null, and this is also what ends the nextItem recursion further
-        // down.
-        return model != null
-                ? News.builder()
+        // The last item of the chain ends up on top. A null model leaves the stack empty.
+        final Deque<NewsNetworkModel> pending = new ArrayDeque<>();
+        for (NewsNetworkModel item = model; item != null; item = item.nextItem()) {
+            pending.push(item);
+        }
+
+        // A News needs its next item when it is built, so the chain is built from the end. The
+        // last one built belongs to the given model; with nothing pending the result is null.
+        News news = null;
+        while (!pending.isEmpty()) {
+            news = mapItem(pending.pop(), news);
+        }
+        return news;
+    }
+
+    /**
+     * Maps a single item of the chain, without following its own link to the next one.
+     *
+     * @param model    the item to map, never null
+     * @param nextItem the already mapped item that follows it, or null for the last item
+     */
+    private News mapItem(NewsNetworkModel model, News nextItem) {
+        return News.builder()
                 .id(model.id())
                 .userId(model.user_id())
                 .title(model.title())
@@ -63,9 +87,8 @@
                 .user(mUserMapper.map(model.user()))
                 .paragraphs(mParagraphMapper.map(model.paragraph()))
                 .category(mCategoryMapper.map(model.category()))
-                .nextItem(map(model.nextItem()))
+                .nextItem(nextItem)
                 .relatedShops(mShopMapper.map(model.shops()))
-                .build()
-                : null;
+                .build();
     }
 }
